When the playlist manager cannot load, expand or save a playlist, there is almost nothing to go on. A loader that stops without throwing leaves the status at LOADING, so the not-loaded broadcast looks like a load still in progress. A stale playlist gives no age or limit. A rejected save does not say which argument was wrong. A failed status write goes unnoticed. A corrupt stored status throws with no context. Each failure and status change should leave a clear trace in the device log, and every result the service reports should stay exactly as it is.

The service works through load, expand and save requests on the worker thread. It reports results only through local broadcasts and a status string kept in shared preferences. That is enough for a receiver that only wants to react. It is not enough for anyone trying to find out why something went wrong, because several paths collapse different causes into one result, or into none.

The clearest case is the early return in loadPlaylist. When `storage.isCancelled()` or `storage.hasFailed()` is true after `load`, the method returns null without calling setStatus, as its own comment says. If only the loader failed, the LOAD branch then sends PLAYLIST_NOT_LOADED with whatever status was current, normally LOADING. If the loader had failed rather than been cancelled, a receiver gets "LOADING" in a not-loaded broadcast and cannot tell a failure from a load still in progress. I want that branch to log which case it hit. To avoid asking the loader twice, I read `isCancelled()` once into a local and use it both in the condition and to pick the message. The evaluation order stays the same: cancelled first, and `hasFailed()` only when not cancelled. A cancel arriving on the main thread between the two reads therefore cannot make the message disagree with the branch taken.

The stale path has a similar gap. With the one-day default, a stored timestamp two days old gives an importedAge of 172,800,000 ms against a maxAgeMillis of 86,400,000. The status becomes STALE and the caller broadcasts NOT_LOADED with "STALE", but nothing records the two numbers. A future timestamp gives a negative age and also counts as STALE, so logging the age tells the two causes apart. The new line writes "Stored playlist <name> is stale: age 172800000 ms, max 86400000 ms" for that example. On success I log the playlist id, filename and age at debug level. getPlaylist might return null, so I guard the id read instead of assuming.

Both exception branches of loadPlaylist change too. FileNotFoundException is swallowed today with no output, which is reasonable for a first run with no stored file, so it gets an info line naming the file. IOException today goes to `e.printStackTrace()`. I replace that with `Log.e` carrying the filename and the exception, so the stack trace still appears but under the service's tag and with the file it was about. The catch order is unchanged, and the FileNotFoundException catch still comes first.

For the tag I add one private constant. Several log calls need it and it should not be repeated inline. I keep it at 23 characters, because older platform versions reject longer tags in `isLoggable`. The only new import is `android.util.Log`, which is part of the same platform the file already builds on.

setStatus is the hub every path goes through, so it is the natural place to record transitions. I keep the previous value in a local before assigning the field and log "Status X -> Y" at debug level. That one line turns the scattered status changes into a readable sequence: LOADING -> STALE, or EXPANDING -> EXPANDED -> SAVING -> SAVED. A SAVE request with a current playlist and a filename will show SAVING -> SAVING, because both onHandleIntent and savePlaylist set it. That is harmless, and the log makes it visible rather than hiding it.

The more important gap in setStatus is that `edit.commit()` returns a boolean that is ignored. The comment above promises that readStatus sees the new value once setStatus returns, and that holds only if the commit succeeds. If it fails, the static isLoading, isSaving and readStatus helpers keep reporting the old status while the field holds the new one. I log a warning when commit returns false and adjust the comment to make the promise conditional. The two null checks on the preferences and the editor also fall through silently today, so each gets an else branch with a warning. They probably never fire on a real device, but if they do, the status was not persisted and that should be recorded.

readStatus has a different problem. A stored name that matches no PlaylistStatus constant makes `valueOf` throw IllegalArgumentException, as its comment says. The exception does not include the preferences file or show that it came from persisted data. I keep the throw, because callers that rely on it must still get it. I wrap the call, log the rejected name together with the preferences name, and rethrow the same exception object. Catching only to swallow would change what readStatus returns for bad data, and that is outside this task.

savePlaylist rejects a null playlist or a null or empty filename and falls through to ERROR_SAVING. The error broadcast then carries only the status and, at most, a filename, so the reason is lost. After the guarded block and before ERROR_SAVING is set, I add a check that logs which argument was missing. This fall-through point is also reached after a save that threw. In that case both arguments are non-null, so the new check stays quiet and there is no duplicate. The IOException in the catch is logged with `Log.e`, including the playlist id and target filename, in place of printStackTrace. `playlist.id` is safe there because the surrounding condition already ensured the playlist is non-null. I update the comment on the fall-through to say where each kind of failure is logged.

In onHandleIntent I log each action as it starts, which ties the status transitions to the request that caused them. The chain of else-ifs has no final else, so an intent with an unexpected action is dropped without a word. I add a final else that warns with the action. The CANCEL branch gets a short debug line explaining that the queued cancel reached the worker after onStartCommand had already acted on it. That is the expected, and otherwise confusing, second appearance of every cancel.

The EXPAND branch reads four resource ids with a default of 0, and `res.getStringArray(0)` will throw. I do not change that behaviour. Where the ids are read, I log a warning listing all four values when any of them is 0, so a failure later in the branch can be traced back to the missing extra rather than puzzled over. onStartCommand also gets an info line when a cancel arrives, recording the status at that moment. That is the one piece of state that explains why a later load or expand ends as cancelled.

Nothing visible to callers changes. Every broadcast keeps its action, extras and order. Statuses are set at the same points with the same values. readStatus returns or throws exactly as before. The stack traces that went to standard error now go to the platform log under the service's tag. The test that builds the service with Robolectric and checks readStatus for SAVED should be unaffected, since the log calls are probably shadowed there. A test worth adding drives LOAD against a loader that fails without throwing and asserts that the broadcast status is still LOADING and the shadowed log holds the failure warning. A second test drives SAVE with no current playlist and checks for ERROR_SAVING plus the "no current playlist" warning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 	private static final String ACTION_PREFIX = "com.obvavik.sayyedmetwali.Audio605681.PlaylistManager.";
 	
 	private static final String PREFERENCES_NAME = "com.obvavik.sayyedmetwali.Audio605681.PlaylistManager";
+	
+	/**
+	 * Tag used for log messages of this service. Kept within 23 characters.
+	 */
+	private static final String TAG = "Audio605681_PlaylistMgr";
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -176,7 +182,13 @@
 		if (persisted != null) {
 			if (persisted.contains("STATUS")) {
 				String persistedName = persisted.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				playlistStatus = PlaylistStatus.valueOf(persistedName);
+				try {
+					playlistStatus = PlaylistStatus.valueOf(persistedName);
+				} catch (IllegalArgumentException e) {
+					// The exception is still thrown; the log only records which stored value was rejected.
+					Log.e(TAG, "Unrecognised persisted status \"" + persistedName + "\" in " + PREFERENCES_NAME, e);
+					throw e;
+				}
 			}
 		}
 		return playlistStatus;
@@ -253,8 +265,14 @@
 				storage.load(this,filename);
 				
 				// Returns null without setting a status. The caller then sees whatever status was
-				// set before, usually LOADING.
-				if (storage.isCancelled() || storage.hasFailed()) {
+				// set before, usually LOADING, so the log is the only record of which case it was.
+				boolean loaderCancelled = storage.isCancelled();
+				if (loaderCancelled || storage.hasFailed()) {
+					if (loaderCancelled) {
+						Log.i(TAG, "Loading of " + filename + " was cancelled");
+					} else {
+						Log.w(TAG, "Loader failed on " + filename + " without throwing");
+					}
 					return playlist;
 				}
 
@@ -267,6 +285,7 @@
 				if (maxAgeMillis > 0 && (importedAge < 0 || importedAge > maxAgeMillis)) {
 					loadStatus = PlaylistStatus.STALE;
 					setStatus(loadStatus);
+					Log.i(TAG, "Stored playlist " + filename + " is stale: age " + importedAge + " ms, max " + maxAgeMillis + " ms");
 					
 					playlist = null;
 				} else {
@@ -274,16 +293,19 @@
 					
 					setStatus(loadStatus);
 					
+					Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : "null") + " from " + filename + ", age " + importedAge + " ms");
+					
 					// Publish the loaded playlist to the audio service.
 					AudioService.onPlaylistLoaded(playlist);						
 				}
 			} catch (FileNotFoundException e) {
 				// This must stay before the IOException catch because FileNotFoundException is a
 				// subclass of it.
+				Log.i(TAG, "No stored playlist " + filename);
 				loadStatus = PlaylistStatus.NOT_FOUND;
 				setStatus(loadStatus);					
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist " + filename, e);
 				
 				loadStatus = PlaylistStatus.ERROR_LOADING;
 				setStatus(loadStatus);
@@ -300,16 +322,24 @@
 	private void setStatus(PlaylistStatus stat) {
 		// The field is updated first because broadcastError and the NOT_LOADED broadcast read the
 		// status from it. commit writes synchronously, so readStatus sees the new value as soon as
-		// this returns.
+		// this returns, provided the commit succeeds; a failed commit is logged.
+		PlaylistStatus previous = status;
 		status = stat;
+		Log.d(TAG, "Status " + previous + " -> " + stat);
 		
 		SharedPreferences persisted = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (persisted != null) {
 			SharedPreferences.Editor edit = persisted.edit();
 			if (edit != null) {
 				edit.putString("STATUS",stat.name());
-				edit.commit();
-			}
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not persist status " + stat.name() + "; readStatus may report an older value");
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + stat.name() + " not persisted");
+			}
+		} else {
+			Log.w(TAG, "No shared preferences; status " + stat.name() + " not persisted");
 		}
 	}
 	
@@ -339,11 +369,17 @@
 				broadcaster.sendBroadcast(notify);
 				return; // Only success returns here; all other paths are error.
 			} catch (IOException e) {
-				e.printStackTrace();							
-			}
-		}
-	
-		// Reached when the arguments are rejected or when save threw.
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+			}
+		}
+	
+		// Reached when the arguments are rejected or when save threw. A failed save was logged
+		// with its exception above; a rejected argument is logged here.
+		if (playlist == null) {
+			Log.w(TAG, "Not saving: there is no current playlist");
+		} else if (filename == null || "".equals(filename)) {
+			Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -377,6 +413,7 @@
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			
 			if (Action.LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -438,6 +475,11 @@
 					int titlesResId = workIntent.getIntExtra(Extra.TITLES_RES_ID, 0);
 					int descriptionsResId = workIntent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = workIntent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Resolving a 0 id fails further down; this records which extra was missing.
+						Log.w(TAG, "Expand request for playlist " + playlistId + " lacks resource ids: files=" + filesResId
+								+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId + ", types=" + trackTypesResId);
+					}
 	
 					String filename = workIntent.getStringExtra(Extra.FILENAME);
 
@@ -518,6 +560,9 @@
 
 			} else if (Action.CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
+				Log.d(TAG, "Queued cancel request reached the worker; nothing left to do");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -540,6 +585,7 @@
 		if (intent != null) {
 			if (Action.CANCEL.equals(intent.getAction())) {
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + status);
 				
 				if (storage != null) {
 					storage.state = Playlist.PlaylistLoader.State.CANCELLED;
